One task profile can be linked to several NFC tags, but the preference helpers only half support this. Looking up a profile by name gives back a single tag ID, and unlinking by profile name clears one link and leaves the other tags pointing at a profile that may be gone. When a profile is renamed there is also no way to take its links along. Callers should be able to get all tag IDs of a profile, move all its links to a new name, and unlink every tag at once. The existing single-tag lookup must keep working.

The links between tags and task profiles live in preferences, one entry per tag: the key is `KEY_REUSE_ID_PREFIX` plus the tag ID, and the value is the profile filename. That layout lets a tag have at most one profile, but nothing in it stops two tags from holding the same filename. So the relation is many tags to one profile, and any code that starts from the profile has to expect more than one answer.

The present reverse lookup does not. `getAssociatedTagIDFromProfileName` reads all the preferences, keeps one `String result`, and breaks out of the loop at the first value equal to `profileName`. Its own comment admits that with several tags linked to the same profile, the one that comes back depends on the iteration order of the map. A screen that wants to tell the user which tags use a profile cannot get that from here.

The gap becomes a real fault in `removeAssociatedTaskProfileByProfileName`. It asks the reverse lookup for one tag ID and, if it is not null, removes that one link. Take two entries, `REUSE-ID:04A1` and `REUSE-ID:04B2`, both with the value `home.json`. Calling the method with `home.json` today removes one of them, and which one is down to map order. The other stays and still names `home.json`. If the caller unlinks because the profile is being deleted, which is probably the usual reason, the second tag then points at a file that no longer exists.

Renaming has the same root. The link stores the filename as its value, so once a profile gets a new name every linked tag still holds the old one. A caller could try to work around this with the single lookup and the setter that works by tag ID, but it would have to loop until the lookup returns null, committing once per tag. That loop never ends if the old and new names happen to be equal, so I would rather give callers one operation that does it properly.

The base for all of this is a lookup that returns every match. I turn the existing scan into `getAssociatedTagIDsFromProfileName`, which returns a `List<String>`: the same `getAll` call and the same equality test on the value, but each match is added to the list and the loop runs to the end. When nothing matches, the list is empty and not null, so callers can iterate over it without a check.

`getAssociatedTagIDFromProfileName` keeps its signature and its contract. It now delegates to the list version and returns the first element, or null for an empty list. Since the list is filled in the iteration order of the map, its first element is exactly the entry the old loop would have stopped at. With the two `home.json` entries, a caller gets the same single ID as before for the same map, and for an unknown name it still gets null.

I considered a second scan next to the old one, leaving the single lookup alone. That would duplicate the prefix handling and the value comparison, and the two could drift apart. The cost of delegating is that the single lookup no longer stops early. It already pays for `getAll`, which brings in every preference, so finishing the loop over the same map is a small addition.

I also considered storing the links the other way round, with one entry per profile holding a set of tag IDs. That would make the profile side cheap, but links already saved on devices use the per-tag form, and a new form would need a migration. The current format answers the question well enough with a scan, so I leave the stored keys and values as they are.

Unlinking by profile name now collects all the tag IDs first and then removes each key through one `SharedPreferences.Editor`, with a single `commit` at the end. For the two entries above, both `REUSE-ID:04A1` and `REUSE-ID:04B2` disappear, while an entry with the value `work.json` is left alone. If nothing matches, no editor is opened, so the method still changes nothing. This is a visible difference for existing callers: where several tags shared a profile, all of them lose the link now. The method name promises that, and a leftover link is of no use to anyone.

One editor is better here than calling `removeAssociatedTaskProfileByTagID` in a loop. The loop would fetch the preferences and commit once per tag, and if the process died halfway, some links would be gone and others not. With one commit the links change together. The editor comes from `mSharedPreferences`, which the list lookup has just assigned from the same context, so the handle is fresh when I use it.

For the rename I add `renameAssociatedTaskProfile`, which takes the old and the new profile name, finds the tags linked to the old one and writes the new name under each of their keys, again in one commit. It returns how many links it found and rewrote. Starting with `04A1` and `04B2` on `home.json`, a rename to `flat.json` returns 2, after which both keys hold `flat.json` and a lookup for `home.json` gives an empty list. It touches only the links; renaming the profile file stays with the caller, and the rename screen still has to call this method.

A few edge cases need a decision. If the new name already has links of its own, the moved tags simply join them, which is the natural outcome when two profiles end up under one name. Renaming to the same name rewrites equal values and ends after one pass, because the tag IDs are collected before anything is written. A null new name is not meaningful: `putString` treats a null value as a removal, so the method would unlink silently. I state in its comment that the new name must not be null and do not add a special path. Matching stays exact and case-sensitive, so callers must pass the filename in the form in which it was stored.

The comments have to follow the behaviour. The one on the loop says that the first matching entry is returned, and the one in the removal method says that only the first link goes; both become false. The description of the key prefix gains a sentence saying that several tags may share a filename, since that is the fact the old code overlooked. The summary at the top also mentions the operations on a whole profile.

A test should put two tags on one profile and a third on another, plus an unrelated preference whose value equals the profile name. It should check that the list holds exactly the two IDs in any order, that the single lookup returns one of them, and that it returns null for an unknown name. Then it should check that unlinking clears both and leaves the third link and the unrelated preference untouched. For the rename, it should check the returned count, the new value under both keys, an empty list for the old name, and a count of 0 when nothing is linked.

@@ -5,7 +5,8 @@
  * NFCToolsTagRecord. The put, update and remove methods change a list and then the map, and they
  * add or subtract each record's getTotalSize in writeSize or writeTasksSize so both totals follow
  * the lists. Preference helpers store orientation, the rate-modal state and tag-ID-to-task-profile
- * links. The export methods turn the write list or the task list into a JSONObject profile.
+ * links, and can list, rename or remove all the links of one task profile together. The export
+ * methods turn the write list or the task list into a JSONObject profile.
  */
 package com.zendeno.libs.core;
 
@@ -165,7 +166,8 @@
 	/**
 	 * Each tag-to-profile link is stored as a preference whose key is this prefix plus the tag ID.
 	 * For example, tag ID "ABC" is stored under "REUSE-ID:ABC", with the task profile filename as
-	 * its value.
+	 * its value. Several tag IDs may hold the same filename, so a lookup that starts from a profile
+	 * can find more than one tag.
 	 */
 	public static final String KEY_REUSE_ID_PREFIX             =   "REUSE-ID:";
 	/**
@@ -481,16 +483,30 @@
 		return mSharedPreferences.getString(KEY_REUSE_ID_PREFIX + tagID, null);
 	}
 
+	/**
+	 * Returns one tag ID linked to the profile, or null when there is none. With several tag IDs
+	 * linked to the same profile, which one comes back depends on the preference map's iteration
+	 * order, so use getAssociatedTagIDsFromProfileName to get them all.
+	 */
 	public String getAssociatedTagIDFromProfileName(Context mAppContext, String profileName){
+		final List<String> tagIDs = getAssociatedTagIDsFromProfileName(mAppContext, profileName);
+		return tagIDs.isEmpty() ? null : tagIDs.get(0);
+	}
+
+	/**
+	 * Returns every tag ID linked to the profile. The list is empty, never null, when no tag is
+	 * linked, and it is a copy, so changing it does not change the stored links.
+	 */
+	public List<String> getAssociatedTagIDsFromProfileName(Context mAppContext, String profileName){
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mAppContext.getApplicationContext());
 		// getAll is needed because the lookup goes from value to key, so every stored preference
 		// is scanned.
 		Map<String, ?> keys = mSharedPreferences.getAll();
 
-		String result = null;
-
-		// Returns the first matching entry found. With several tag IDs linked to the same profile,
-		// which one comes back depends on the map's iteration order.
+		final List<String> result = new ArrayList<String>();
+
+		// Collects every matching entry, in the map's iteration order. That order has no meaning
+		// for callers.
 		for(Map.Entry<String,?> entry : keys.entrySet()) {
 
 			String currentKey = entry.getKey();
@@ -501,8 +517,7 @@
 				if(entry.getValue().toString().equals(profileName)){
 					// Removes the prefix to recover the tag ID. For example, key "REUSE-ID:ABC"
 					// gives "ABC".
-					result = currentKey.replace(KEY_REUSE_ID_PREFIX, "");
-					break;
+					result.add(currentKey.replace(KEY_REUSE_ID_PREFIX, ""));
 				}
 			}
 
@@ -524,12 +539,41 @@
 	}
 
 	public void removeAssociatedTaskProfileByProfileName(Context mAppContext, String profileName){
-		// Removes only the first link found by the reverse lookup. If nothing matches, nothing
+		// Removes the link of every tag that points to the profile. If nothing matches, nothing
 		// changes.
-		String reuseID = getAssociatedTagIDFromProfileName(mAppContext, profileName);
-		if(reuseID != null) {
-			removeAssociatedTaskProfileByTagID(mAppContext, reuseID);
-		}
+		final List<String> tagIDs = getAssociatedTagIDsFromProfileName(mAppContext, profileName);
+
+		if(!tagIDs.isEmpty()){
+			// The lookup above has just refreshed mSharedPreferences. One editor and one commit
+			// make all the links go together.
+			final SharedPreferences.Editor editor = mSharedPreferences.edit();
+			for(String tagID : tagIDs){
+				editor.remove(KEY_REUSE_ID_PREFIX + tagID);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Moves every tag linked to oldProfileName over to newProfileName and returns the number of
+	 * links concerned, 0 when no tag is linked to the old name. Tags already linked to the new name
+	 * keep their link. Only the links change here: renaming the profile file is up to the caller.
+	 * newProfileName must not be null, because storing null would remove the links.
+	 */
+	public int renameAssociatedTaskProfile(Context mAppContext, String oldProfileName, String newProfileName){
+		// The tag IDs are collected before anything is written, so equal names are harmless.
+		final List<String> tagIDs = getAssociatedTagIDsFromProfileName(mAppContext, oldProfileName);
+
+		if(!tagIDs.isEmpty()){
+			// As for the removal, a single commit keeps the links of one profile consistent.
+			final SharedPreferences.Editor editor = mSharedPreferences.edit();
+			for(String tagID : tagIDs){
+				editor.putString(KEY_REUSE_ID_PREFIX + tagID, newProfileName);
+			}
+			editor.commit();
+		}
+
+		return tagIDs.size();
 	}
 
 	/** Reading --------------------------------------------------------------------------------- */
